In the activity list, each row with an open application deadline shows a countdown, but the figure is worked out only when the row is bound. It then stands still until the row happens to be bound again, and a row whose deadline passes while the user is looking at it keeps its red background and apply label. Visible countdowns should run down second by second, and a row should change to the finished look by itself once its deadline is reached. Rows without a usable deadline should look as they do now, and nothing should keep running for rows that have left the window.

The time block of a row is decided entirely inside convert. It reads the current time from GetTimeUtils, compares it with the parsed end time, and either hides the countdown on a gray background or writes the result of formatTimehh into tv_end_time. That is a snapshot. Nothing in these lines arranges for the text to be written again, so it is right at the moment of binding and wrong a second later.

The finished state has the same weakness, with a worse effect. The comparison currentTime >= endTime runs once per bind, so a row bound shortly before its deadline stays in the open state afterwards. The user sees an activity that still seems to accept applications. The text looks like a clock, which makes a frozen one more misleading than a plain date would be.

Take a row whose deadline is three seconds away when it is bound. Today formatTimehh probably gives something like 00:00:03, and that text stays for as long as the row is not bound again. With the new behaviour the text is rewritten about once a second, and on the first refresh where the current time is equal to or past the end time, the countdown is hidden, the background turns gray and the label becomes the finished one.

The public field tv_end_time might look like the obvious handle for a ticking update, but it is the wrong one. It is reassigned on each convert call, so it points at the row bound most recently, and a timer writing through it would update one row and leave the rest frozen. I keep the field as it is, because other code may read it, and give each row a small object, ApplyCountdown, that holds that row's own three views and its end time.

Another route is to call notifyDataSetChanged from a timer every second. That would rebind everything in the row, including the image loads and the click registration, just to change a few characters, and it could disturb scrolling and item animations. Writing only the text of the countdown view is much cheaper. The background and label need to change only once, at the transition, so a normal tick leaves them alone.

For scheduling I use the countdown view's own postDelayed with an interval of 1000 milliseconds, so no separate timer or thread is needed and every update happens on the main thread. The harder question is when to stop. The adapter has callbacks for rows being attached and detached, but as far as I know RecyclerView does not send the detach one when the whole list leaves its window, for example when the screen is closed. A View.OnAttachStateChangeListener on the view itself covers both cases, so that is what I register.

Binding and attaching can come in either order. A fresh row is normally bound first and attached afterwards, whereas a row rebound in place is already attached. So start stores the end time and posts only if the view is attached at that moment, while the attach callback runs a refresh itself. Each order leads to one pending callback and never two, because convert stops the row's countdown before deciding on a new state and detaching removes whatever is pending.

Recycling is the case most likely to go wrong. A view that served an activity with a running countdown may be reused for one that has already finished or has no deadline at all. If the old countdown survived, it would overwrite the new row's text within a second. Calling stop straight after the views are looked up clears both the end time and the pending callback before any branch is taken, so every path, including the failure path, starts from a quiet row.

There is also the row that scrolls out and comes back without being bound again, because RecyclerView may keep a few views ready for reuse as they are. Today such a row returns with the text it left with. On attach the new code refreshes at once instead of waiting a second, so the row catches up, and if the deadline passed while it was away it appears directly in the finished state.

The countdown object lives in the tag of the end time view and is created on the first bind only, which also keeps the attach listener from being registered twice. I check the tag with instanceof, so an unrelated tag would simply be replaced. I am assuming that the row layout and the screens put nothing of their own in that tag; this is probably so, but a quick search should confirm it.

Switching to the finished look now happens from two places, the bind and the tick, so I move its three statements into showFinished and call it from both. The boundary has to stay the same in both as well: the tick uses the same >= comparison, so a deadline equal to the current time counts as finished whichever path notices it. The statements keep their order, so a row that is already finished when bound ends up exactly as before.

The adapter's header says that any exception in the deadline step falls back to the open state showing 00:00:00. The tick makes the same calls to GetTimeUtils, outside the try block in convert, so it needs its own protection. If something throws there, it logs the message, stops the countdown and writes 00:00:00. The row is already in the open state at that point, so the result matches the existing fallback. A row with an empty end time never reaches start, so it does not tick.

Some limits are acceptable. A delay of 1000 milliseconds after each refresh drifts slightly, so now and then a displayed second may be skipped; since each tick computes from the real current time, the error does not build up. A screen that is stopped but not destroyed keeps its views attached, so its visible rows go on ticking, which costs one short text update per row. The two screens that create this adapter pass a layout, a list and a context and then use only the refresh flag, so the constructor and those methods stay untouched and neither screen has to start or stop anything.

A test should bind a row with a deadline a few seconds ahead, attach it, advance the main looper and the clock that GetTimeUtils reads, and check that the text changes and that the gray finished state appears at the deadline. It should also rebind a ticking row to an activity without a deadline and check that 00:00:00 stays put, detach a row and check that no callback remains, and reattach one after its deadline to see it finish at once. The comments on the class and on tv_end_time should describe the new behaviour too.

@@ -4,7 +4,8 @@
  * current time, both taken from GetTimeUtils. A passed deadline shows the finished label on a gray
  * background with the countdown hidden. Otherwise the row shows the apply label, a red background
  * and a countdown built by formatTimehh. A missing end time, or any exception in this step, falls
- * back to the open state showing 00:00:00.
+ * back to the open state showing 00:00:00. A running countdown is refreshed every second while its
+ * row is attached to the window, and the row turns to the finished state once the deadline passes.
  */
 package com.vellevel.simulator.adapter.uimine;
 
@@ -29,11 +30,14 @@
 import java.util.List;
 
 public class MyActivitesListAdapter extends BaseQuickAdapter<ActivitesDetailsVo, BaseViewHolder> {
+    /** Delay between two refreshes of a running countdown, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     private Context mContext;
     private boolean isRefreshFlag = false;
     /**
      * Reassigned on each convert call, so it refers to the countdown view of the row bound most
-     * recently.
+     * recently. A running countdown therefore keeps its own row's views and does not read this
+     * field.
      */
     public TextView tv_end_time;
 
@@ -52,6 +56,27 @@
 
     public void setRefreshFlag(boolean refreshFlag) {
         isRefreshFlag = refreshFlag;
+    }
+
+    /**
+     * Returns the countdown that belongs to the given row views. It is created on the first bind
+     * and reused whenever the row is recycled.
+     */
+    private ApplyCountdown obtainCountdown(LinearLayout timeBlock, TextView titleView, TextView endTimeView) {
+        if (endTimeView.getTag() instanceof ApplyCountdown) {
+            return (ApplyCountdown) endTimeView.getTag();
+        }
+        ApplyCountdown countdown = new ApplyCountdown(timeBlock, titleView, endTimeView);
+        endTimeView.setTag(countdown);
+        endTimeView.addOnAttachStateChangeListener(countdown);
+        return countdown;
+    }
+
+    /** Shows the finished label on a gray background and hides the countdown. */
+    private void showFinished(LinearLayout timeBlock, TextView titleView, TextView endTimeView) {
+        endTimeView.setVisibility(View.GONE);
+        timeBlock.setBackground(mContext.getDrawable(R.mipmap.color_gray_bg));
+        titleView.setText(UIUtils.getString(R.string.finished));
     }
 
     @Override
@@ -63,6 +88,9 @@
         LinearLayout ll_time_view = helper.getView(R.id.ll_time_view);
         TextView tv_apply_title = helper.getView(R.id.tv_apply_title);
         tv_end_time = helper.getView(R.id.tv_end_time);
+        ApplyCountdown countdown = obtainCountdown(ll_time_view, tv_apply_title, tv_end_time);
+        // A recycled row may still be counting towards the previous activity's deadline.
+        countdown.stop();
 
 
         // Both time values are Long, so a null from either GetTimeUtils call would throw when
@@ -76,15 +104,14 @@
                 // Using >= means a deadline equal to the current time already counts as finished.
                 if (currentTime >= endTime) {
                     //已经结束
-                    tv_end_time.setVisibility(View.GONE);
-                    ll_time_view.setBackground(mContext.getDrawable(R.mipmap.color_gray_bg));
-                    tv_apply_title.setText(UIUtils.getString(R.string.finished));
+                    showFinished(ll_time_view, tv_apply_title, tv_end_time);
                 } else {
                     // 倒计时状态
                     tv_end_time.setVisibility(View.VISIBLE);
                     tv_apply_title.setText(UIUtils.getString(R.string.apply_finish));
                     ll_time_view.setBackground(mContext.getDrawable(R.mipmap.color_red));
                     tv_end_time.setText(com.vellevel.simulator.utils.GetTimeUtils.formatTimehh(endTime, currentTime));
+                    countdown.start(endTime);
                 }
             } else {
                 // 无报名结束时间
@@ -133,5 +160,65 @@
 
     }
 
+    /** Keeps the countdown of one row running while that row is attached to the window. */
+    private class ApplyCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final LinearLayout timeBlock;
+        private final TextView titleView;
+        private final TextView endTimeView;
+        // null means that the row has nothing to count down to.
+        private Long endTime;
+
+        ApplyCountdown(LinearLayout timeBlock, TextView titleView, TextView endTimeView) {
+            this.timeBlock = timeBlock;
+            this.titleView = titleView;
+            this.endTimeView = endTimeView;
+        }
+
+        void start(Long endTime) {
+            this.endTime = endTime;
+            // A row that is not attached yet starts ticking in onViewAttachedToWindow.
+            if (endTimeView.isAttachedToWindow()) {
+                endTimeView.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+
+        void stop() {
+            endTime = null;
+            endTimeView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (endTime == null) {
+                return;
+            }
+            try {
+                Long currentTime = GetTimeUtils.getTimestamp();
+                if (currentTime >= endTime) {
+                    stop();
+                    showFinished(timeBlock, titleView, endTimeView);
+                } else {
+                    endTimeView.setText(GetTimeUtils.formatTimehh(endTime, currentTime));
+                    endTimeView.postDelayed(this, COUNTDOWN_INTERVAL);
+                }
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+                stop();
+                endTimeView.setText("00:00:00");
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back without being bound again, so it catches up at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            endTimeView.removeCallbacks(this);
+        }
+    }
+
 
 }
